After logging in with new credentials, the registration and reset tests only check that BannerActivity opens. They never check that a session was stored for that phone. They also never check that a reset keeps the existing account instead of quietly creating a new one.

`loginWorks` builds a fresh LoginActivity, types the phone and password, clicks `login_btn`, waits for the activity to finish and asserts that the next started activity is BannerActivity. That is its whole check. If the login opened the banner but stored no session, or stored it under a different phone, both tests would still pass. The registration test already checks `isLogin()` and `pref("phone")` right after registering. After the later login, though, only the activity class is compared.

The reset case has a second gap. The comment in the registration test says server-made ids start with "u0000000-", unlike seeded ids such as "101". The reset test uses 13900000002 and never registers it, so that phone is probably a seeded account. Nothing asserts that logging in after the reset lands on that account. A server that handled a reset for an unknown password by creating a fresh user would still satisfy every current assertion.

I put the session checks inside `loginWorks` rather than repeating them after each call. Both tests then gain `isLogin()` and a phone comparison against the phone the helper was given. I update the helper's javadoc to match. The account-identity check belongs only in the reset test, because the registration test expects a server-made id. So the reset test gets one assertion after its `loginWorks` call: `pref("userid")` must not start with "u0000000-". The `pref` and `isLogin` helpers are already used this way in the file, so nothing new has to be imported.

Here is how the two tests fare. For "13900000009" after registration, the login now also requires `pref("phone")` to be "13900000009", and the registration test's earlier assertion that the id starts with the prefix is untouched. For "13900000002" with "newpass1", the old code passes as soon as BannerActivity starts. The new code also requires a stored session for "13900000002" and a user id without the "u0000000-" prefix, so a reset that created a new account would now fail.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Logs in through a new LoginActivity and asserts it reaches BannerActivity, which shows the
-     * server accepted the new account or password.
+     * Logs in through a new LoginActivity and asserts it reaches BannerActivity and stores a
+     * session for the phone, which shows the server accepted the new account or password.
      */
     private static void loginWorks(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -39,6 +39,9 @@
         click(login, R.id.login_btn);
         waitUntil(login::isFinishing);
         assertEquals(BannerActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Opening the banner is not enough: the session must be stored for this very phone.
+        assertTrue(isLogin());
+        assertEquals(phone, pref("phone"));
     }
 
     @Test
@@ -85,5 +88,7 @@
         waitForToast("修改成功");
         assertTrue(reset.isFinishing());
         loginWorks("13900000002", "newpass1");
+        // A reset keeps the existing account, so the login must not land on a server-made id.
+        assertFalse(pref("userid").startsWith("u0000000-"));
     }
 }
